The chained context Format 3 subtable parses its coverage tables and substitution lookup records but gives other code no way to read them. Anything that wants to apply the lookup gets the subtable object and nothing more. The parsed data also has two faults. The record fields are read as signed shorts, so a lookup index of 32768 or more comes out negative. Reading the subtable a second time appends duplicates to every list. The subtable should expose its backtrack, input and lookahead coverages and its lookup records. Those values should be unsigned and stay the same however often the subtable is read.

Today `readFrom` works in a fixed order. It seeks to just past the format field and reads three offset lists through `FontTable2.readIntList`. It then reads an unsigned record count and that many pairs of shorts. Only after that does it walk each offset list and load one `CoverageTable` per offset. Those tables and the records go into four private fields that are created empty in their initialisers. Nothing public ever reads those fields, so the work is done and then kept private. Elsewhere in the program, the factory that resolves chained context lookups casts a subtable to this type. Once it has the object, it has nothing on it to ask for.

My main goal is to expose the parsed model: four public getters for the backtrack, input and lookahead coverage lists and the lookup record list. Once other code can see these values, the two faults below stop being harmless.

The first fault is signedness. The record count is masked with `0xffff`. Each record's two fields are only cast with `(int)reader.readShort()`, and a comment right there admits that the sign of the short is kept. Both fields are unsigned 16-bit quantities, just like the count. Take a record whose lookup list index is stored as 0x9C40. Today it becomes `(short)0x9C40`, which is -25536. With the mask it becomes 40000. Any consumer that indexes into a lookup list with the current value would fail or pick the wrong lookup. So the fields get the same `& 0xffff` treatment as the count, and that comment has to change because it would otherwise be false.

The second fault is repeat reads. The lists are only ever appended to, and the file's header comment says so: calling `readFrom` twice would add duplicates. Suppose a subtable holds one backtrack offset, two input offsets, no lookahead offsets and one record. The first read leaves list sizes 1, 2, 0, 1. A second read today leaves 2, 4, 0, 2. Consumers would then see a context that is twice as long and two identical records. After the change the second read leaves 1, 2, 0, 1 again.

The change also needs a way to reset the lists. One option is to clear the lists at the top of `readFrom`, but this class only ever calls `addItem` and `iterator` on `List`. I would rather not depend on another method of that collection type here. The other option is to build everything into fresh local lists and assign the four fields only after all reads and loads have finished. The list constructor is already in use, so this needs nothing new. It also has a useful side effect. If a `CoverageTable` load throws part way through, the object keeps the lists from its last complete read. Today it would be left with some lists appended and others not. I prefer that all-or-nothing update, so the fields lose nothing by not being final.

The three coverage loops are identical apart from the source list and the target list. Each creates the enumerator, casts every element with `TypeUtil.castTo`, builds `new CoverageTable(this.offset & 0xffffffffL, coverageOffset & 0xffff)`, loads it through `FontTable2.load`, and disposes the enumerator in a `finally` block when `TypeUtil.is` says it is `IDisposable`. With the local-list approach each loop now has to return a new list instead of appending to a field. That makes this the natural point to fold them into one private helper that takes the offset list and the reader and returns the loaded list. The helper keeps the offset masking, the subtable base offset and the dispose-in-finally guard exactly as they are. The comments that explained those two details in the first loop move into the helper, so they still sit next to the code they describe.

Read order does not change. The header is still read fully before any coverage table is loaded. That matters because `FontTable2.load` probably moves the reader to the table's own offset, and loading a table in the middle of the header would break the sequential read. The helper is called for backtrack, then input, then lookahead, after the record loop. The comment explaining this ordering stays where it is.

The getters return the stored lists themselves, not copies. This class has no copying helper and I do not want to add one. Because every read publishes fresh list objects, a list that a consumer got from an earlier read is never changed by a later one; it simply goes stale. I will say this in the getter comments, so nobody expects a reference taken before a reread to update itself.

On backtrack order, the existing field comment already says the list is filled in the order the offsets appear in the header. The getter comments will repeat that and not promise any other ordering. Matching glyphs in the right direction is the caller's concern. This class only records what is stored.

There are a few edge cases. A record count of zero still gives an empty, non-null record list. Any of the three offset lists can be empty, and the helper then returns an empty list without touching the reader. Before the first `readFrom`, the getters return the empty lists created by the field initialisers, as they do now. Masking the record fields cannot change any value between 0 and 32767, so well-formed fonts with small indices parse the same as before. Only values of 32768 and above change, from negative to their correct unsigned value.

Nothing else in the class needs to change. The constructor keeps its signature, so the subtable reader that creates this type for format 3 compiles as before. The new getters are purely additive for the factory. `SubstLookupRecord` still receives two ints, now never negative. I also need to correct the file's header comment, which currently promises duplicates on a second read. It will instead say that each read replaces the lists and that the parsed data is available through getters. The comment on `lookupRecords` will also say that both fields are unsigned.

For tests, I would build a small byte buffer holding a Format 3 subtable with one backtrack, two input and one lookahead offset. Each offset would point to a minimal coverage table, followed by two records. One record would store a lookup list index of 0x9C40. The test should check that the getters report sizes 1, 2, 1 and 2. It should check that the second record's lookup index is 40000, not -25536. It should also call `readFrom` a second time on the same reader and assert the sizes are unchanged.

A further test should confirm that a zero record count with empty offset lists gives four empty lists and leaves the reader just after the count field. That pins down the behaviour of the helper on empty input.

@@ -3,8 +3,10 @@
  * lookahead) and a list of substitution lookup records. readFrom reads the whole header in its
  * stored order first: the three offset lists, then the record count, then the records. Only after
  * that does it load one CoverageTable per offset. Each coverage table is built from this
- * subtable's offset plus its own 16-bit offset. The four lists start empty and are only appended
- * to, so calling readFrom twice would add duplicates.
+ * subtable's offset plus its own 16-bit offset. Everything is read into fresh lists that replace
+ * the four stored lists only once the whole subtable has been read, so calling readFrom again
+ * yields the same contents instead of duplicates. The parsed coverages and lookup records are
+ * available through the getters.
  */
 package com.aspose.slides.internal.font6;
 
@@ -18,20 +20,53 @@
 public class ChainedContextFormat3Table extends TableRecord
 {
 	/**
-	 * Filled in the order the backtrack offsets appear in the header.
+	 * Filled in the order the backtrack offsets appear in the header; replaced on every read.
 	 */
 	private List<CoverageTable> backtrackCoverages = new List<CoverageTable>();
 	private List<CoverageTable> inputCoverages = new List<CoverageTable>();
 	private List<CoverageTable> lookaheadCoverages = new List<CoverageTable>();
 	/**
 	 * One entry per record read from the header; the count is an unsigned 16-bit value, so it
-	 * ranges from 0 to 65535.
+	 * ranges from 0 to 65535. Both fields of each record are unsigned 16-bit values as well.
 	 */
 	private List<SubstLookupRecord> lookupRecords = new List<SubstLookupRecord>();
 
 	public ChainedContextFormat3Table(long offset, int format)
 	{
 		super(offset, format);
+	}
+
+	/**
+	 * Gets the backtrack coverage tables from the most recent read, in header order. A later read
+	 * publishes a new list and leaves this one unchanged.
+	 */
+	public List<CoverageTable> getBacktrackCoverages()
+	{
+		return backtrackCoverages;
+	}
+
+	/**
+	 * Gets the input coverage tables from the most recent read, in header order.
+	 */
+	public List<CoverageTable> getInputCoverages()
+	{
+		return inputCoverages;
+	}
+
+	/**
+	 * Gets the lookahead coverage tables from the most recent read, in header order.
+	 */
+	public List<CoverageTable> getLookaheadCoverages()
+	{
+		return lookaheadCoverages;
+	}
+
+	/**
+	 * Gets the substitution lookup records from the most recent read, in header order.
+	 */
+	public List<SubstLookupRecord> getLookupRecords()
+	{
+		return lookupRecords;
 	}
 
 	@Override
@@ -50,78 +85,58 @@
 		List<Integer> lookaheadOffsets = FontTable2.readIntList(reader);
 		int substCount = reader.readShort() & 0xffff;
 
-		// A count of zero leaves lookupRecords empty and moves straight on to loading the coverage
+		// Everything is read into local lists and only stored once the whole subtable has been
+		// read, so a second read replaces the previous contents instead of appending to them.
+		List<SubstLookupRecord> records = new List<SubstLookupRecord>();
+
+		// A count of zero leaves records empty and moves straight on to loading the coverage
 		// tables.
 		for (int i = 0; i < substCount; i++)
 		{
-			// Both values are cast without the 0xffff mask used elsewhere, so the sign of the
-			// short as read is kept.
-			int index = (int)reader.readShort();
-			int lookupIndex = (int)reader.readShort();
-			lookupRecords.addItem(new SubstLookupRecord(index, lookupIndex));
+			// Both values are unsigned 16-bit fields, masked the same way as the count above.
+			int index = reader.readShort() & 0xffff;
+			int lookupIndex = reader.readShort() & 0xffff;
+			records.addItem(new SubstLookupRecord(index, lookupIndex));
 		}
 
 		// Coverage tables are loaded only after the records have been read, so the sequential
 		// header read finishes before any table is loaded from its own offset.
-		List.Enumerator<Integer> backtrackEnumerator = backtrackOffsets.iterator();
+		List<CoverageTable> backtrack = loadCoverages(backtrackOffsets, reader);
+		List<CoverageTable> input = loadCoverages(inputOffsets, reader);
+		List<CoverageTable> lookahead = loadCoverages(lookaheadOffsets, reader);
+
+		// If any load above throws, the lists from the previous complete read stay in place.
+		backtrackCoverages = backtrack;
+		inputCoverages = input;
+		lookaheadCoverages = lookahead;
+		lookupRecords = records;
+	}
+
+	private List<CoverageTable> loadCoverages(List<Integer> coverageOffsets, FontDataReader reader)
+	{
+		List<CoverageTable> coverages = new List<CoverageTable>();
+		List.Enumerator<Integer> enumerator = coverageOffsets.iterator();
 		try
 		{
-			while (backtrackEnumerator.hasNext())
+			while (enumerator.hasNext())
 			{
-				int coverageOffset = TypeUtil.castTo(backtrackEnumerator.next(), int.class).intValue();
+				int coverageOffset = TypeUtil.castTo(enumerator.next(), int.class).intValue();
 				// Only the low 16 bits of the offset are kept; they are relative to this
 				// subtable's start, which is passed separately.
 				CoverageTable cv = new CoverageTable(this.offset & 0xffffffffL, coverageOffset & 0xffff);
 				FontTable2.load(cv, reader);
-				backtrackCoverages.addItem(cv);
+				coverages.addItem(cv);
 			}
 		}
 		finally
 		{
 			// The enumerator is disposed only when it implements IDisposable, and the finally
 			// block makes that happen even if loading throws.
-			if (TypeUtil.is(backtrackEnumerator, IDisposable.class))
+			if (TypeUtil.is(enumerator, IDisposable.class))
 			{
-				backtrackEnumerator.dispose();
+				enumerator.dispose();
 			}
 		}
-
-		List.Enumerator<Integer> inputEnumerator = inputOffsets.iterator();
-		try
-		{
-			while (inputEnumerator.hasNext())
-			{
-				int coverageOffset = TypeUtil.castTo(inputEnumerator.next(), int.class).intValue();
-				CoverageTable cv = new CoverageTable(this.offset & 0xffffffffL, coverageOffset & 0xffff);
-				FontTable2.load(cv, reader);
-				inputCoverages.addItem(cv);
-			}
-		}
-		finally
-		{
-			if (TypeUtil.is(inputEnumerator, IDisposable.class))
-			{
-				inputEnumerator.dispose();
-			}
-		}
-
-		List.Enumerator<Integer> lookaheadEnumerator = lookaheadOffsets.iterator();
-		try
-		{
-			while (lookaheadEnumerator.hasNext())
-			{
-				int coverageOffset = TypeUtil.castTo(lookaheadEnumerator.next(), int.class).intValue();
-				CoverageTable cv = new CoverageTable(this.offset & 0xffffffffL, coverageOffset & 0xffff);
-				FontTable2.load(cv, reader);
-				lookaheadCoverages.addItem(cv);
-			}
-		}
-		finally
-		{
-			if (TypeUtil.is(lookaheadEnumerator, IDisposable.class))
-			{
-				lookaheadEnumerator.dispose();
-			}
-		}
+		return coverages;
 	}
 }
